The Event model stores the start of each day plus the event's start and end, but offers nothing to work with them. Each caller walks the raw timestamp list and unboxes the nullable start and end itself. Tracks can be set on an event but never read back.

The model should answer the questions the app keeps asking:
- How many days are there?
- When does a given day start and end?
- Which day does a moment fall on?
- Has the event started, ended, or is it running?

It should also expose its tracks. None of this may change what is read from or written to the event node.

Today Event is a plain Firebase bean. The mapper fills the snake_case pairs: primary_color, accent_color, timestamps, event_start_timestamp, event_end_timestamp and is_party_feature_enabled. It also fills name and features under their own names. eventId and the keywords are excluded and set after the read. The tracks have only an excluded setter, setEventTracks, and nothing returns the list. The profile setup screen sets both tracks and keywords on the event. Only the keywords can ever be read out again, which makes the tracks field write-only.

The day data has the same gap in a different form. getTimestampList returns the start of each day in milliseconds, in order. getEventStartTimestamp and getEventEndTimestamp return Long objects that stay null when the node lacks them. The session model loops over event.getTimestampList() by index. The feedback screen checks the list's size. Both leaderboard fragments hand the raw start and end to a date helper.

So every caller that needs "which day is this", "how many days" or "is the event over" rebuilds it from the list. Each one repeats the same null checks on the start and end, and any of them can get the last day's boundary wrong. The event is the object that owns these values, so it is the natural place to answer those questions once.

The first thing I have to be careful about is the mapper. The Firebase class mapper treats any public zero-argument method whose name starts with get or is as a property. A plain getDayCount would therefore be written into events/<eventId> as a new child the next time an Event is saved. That would change the stored format, which I must not do.

Every new accessor therefore carries @Exclude, as getEventKeywords and getEventId already do. Methods that take an argument, such as getDayStartTimestamp(int) or isOngoing(long), are not picked up as properties anyway. I still mark them @Exclude so the rule reads the same across the class and nobody has to remember the exception. No existing name, annotation or default changes, so reads and writes of the node stay exactly as they are.

For tracks, the obvious fix is an excluded getEventTracks that returns the ArrayList, mirroring the keyword pair. Nothing else about tracks changes. The field still defaults to an empty list, so an event whose tracks were never set reports an empty list rather than null.

For the days I want a small set of helpers.

getDayCount returns the size of timestampList, or 0 if the list has been replaced with null through the public setter.

getDayStartTimestamp(int dayIndex) returns the entry at that 0-based index. It returns null for a negative or too-large index, so callers do not need to bounds-check themselves.

getDayEndTimestamp(int dayIndex) is the interesting one. For every day but the last, the day ends where the next one starts. For the last day, the only sensible end is event_end_timestamp, and that may be missing. So the method returns the next entry when there is one, and otherwise eventEndTimestamp, which may itself be null. A null result then means one of two things: the day does not exist, or its end is unknown.

getDayIndexForTimestamp(long timestamp) finds which day a moment falls on. It scans the list and keeps the last index whose start is at or before the moment, skipping null entries. If no start qualifies, the moment lies before the first day and the answer is -1. If the matched day has a known end and the moment is at or after it, the answer is also -1.

Because the list is documented as ordered, the only end that can actually cut a match off is the last day's, which is the event end. When the event end is unknown, anything from the last day's start onward counts as the last day. Taking the last qualifying index, rather than the first, keeps the scan correct even if a node repeats a start.

An example with timestamps [1000, 2000, 3000] and an end of 4000:

- getDayCount gives 3.
- getDayEndTimestamp(0) gives 2000, and getDayEndTimestamp(2) gives 4000.
- getDayIndexForTimestamp(2500) gives 1.
- getDayIndexForTimestamp(500) gives -1.
- getDayIndexForTimestamp(4000) gives -1, because the end is exclusive.

With the same list and no event_end_timestamp, getDayEndTimestamp(2) is null and getDayIndexForTimestamp(4500) gives 2. Today none of these calls exist, and each caller has to work the same answers out by hand from getTimestampList().

For the overall state I add hasStarted(long now), hasEnded(long now) and isOngoing(long now). hasStarted is true only when eventStartTimestamp is known and now is at or past it. hasEnded is the same test against eventEndTimestamp. isOngoing means started and not ended. The clock is a parameter, not read inside the model, so the bean stays free of system time and a test can pass fixed values.

A missing timestamp deliberately reads as "not yet". With start 1000 and end 4000, now 2500 gives started true, ended false, ongoing true. With no end at all, an event that has started stays ongoing forever, which matches how getDayIndexForTimestamp treats the open last day. This also answers the field comment's warning about unboxing: the helpers do the null check, so callers of these methods never unbox a null Long.

I considered putting these helpers in a separate utility beside DateFormatUtil and passing the event in. I decided against it. The rules depend on this class's own invariants: the list's order, the last day ending at the event end, and the nullable start and end. Keeping them here keeps those invariants in one place and lets them read the fields directly.

I also considered turning the start and end into primitive longs with defaults. That would change what the existing getters return to the leaderboard fragments, and it would blur "missing" with zero, so the Long fields stay as they are.

The existing callers keep working unchanged. getTimestampList still returns the same list, getEventKeywords the same keywords, and getEventStartTimestamp and getEventEndTimestamp the same possibly-null values. Moving the session model and the feedback screen over to the new helpers is a natural follow-up, but it is not needed for this.

The comments must stay true. The header currently says tracks have only an @Exclude setter, so it has to say they now have an excluded getter too. It should also note that the derived helpers are excluded and never stored. The class comment should mention that the model answers day and state questions. The comment on the start and end fields should say how the helpers treat a missing value.

Tests should pin down the following:
- the day index at each boundary, i.e. exactly on a day start and exactly on the event end;
- -1 before the first day;
- the open last day when the end is null;
- getDayEndTimestamp for the last day with and without an end;
- out-of-range indexes returning null;
- hasStarted, hasEnded and isOngoing with a null start or end;
- getEventTracks returning what setEventTracks was given, and an empty list by default.

It would also be worth checking that serializing an Event produces no day_count or similar child.

@@ -1,8 +1,9 @@
 /*
  * A Firebase bean for an event node. The database fills the annotated getter/setter pairs under
- * their snake_case names. eventId and the keywords are @Exclude and set by their setters after the
- * read; tracks have only an @Exclude setter. The mapper sets only the children that are present,
- * so lists left out of the node keep their empty defaults.
+ * their snake_case names. eventId, the keywords and the tracks are @Exclude and set by their
+ * setters after the read. The mapper sets only the children that are present, so lists left out
+ * of the node keep their empty defaults. The day and state helpers are @Exclude as well, so they
+ * are derived from the stored children and never written back to the node.
  */
 package com.dorvanor.conference.jollibee.models;
 
@@ -15,7 +16,8 @@
 /**
  * An event, events/<eventId>: its name, colours, drawer features, the start of each day
  * (timestamps), start and end, and the party flag. Keywords and tracks live in their own nodes
- * and are set here after they are read.
+ * and are set here after they are read. The event also answers which day a moment falls on, when
+ * each day starts and ends, and whether the event has started or ended.
  */
 public class Event {
 
@@ -27,7 +29,8 @@
     private List<Long> timestampList = new ArrayList<>();
     /**
      * Both timestamps are Long objects and stay null when the node lacks them, so callers must
-     * check them before unboxing.
+     * check them before unboxing. The helpers below treat a missing start or end as unknown: the
+     * event has not started or not ended, and the last day has no known end.
      */
     private Long eventStartTimestamp;
     private Long eventEndTimestamp;
@@ -41,6 +44,9 @@
      * events/<eventId> when the object is written.
      */
     private ArrayList<Keyword> eventKeywords = new ArrayList<>();
+    /**
+     * Set after the read like the keywords and, being excluded, never saved back either.
+     */
     private ArrayList<Track> eventTracks = new ArrayList<>();
 
     public Event() {
@@ -92,7 +98,7 @@
         this.features = features;
     }
 
-    /** The start of each day of the event, in milliseconds, in order. */
+    /** The start of each day of the event, in milliseconds, in order; day 0 comes first. */
     @PropertyName("timestamps")
     public List<Long> getTimestampList() {
         return timestampList;
@@ -103,6 +109,60 @@
         this.timestampList = timestampList;
     }
 
+    /** The number of days of the event, one per entry in timestamps. */
+    @Exclude
+    public int getDayCount() {
+        return timestampList != null ? timestampList.size() : 0;
+    }
+
+    /** The start of the given 0-based day, or null when the event has no such day. */
+    @Exclude
+    public Long getDayStartTimestamp(int dayIndex) {
+        if (timestampList == null || dayIndex < 0 || dayIndex >= timestampList.size()) {
+            return null;
+        }
+        return timestampList.get(dayIndex);
+    }
+
+    /**
+     * The end of the given 0-based day: the start of the next day, or the event end for the last
+     * day. Null when the day does not exist, or when it is the last day and the end is unknown.
+     */
+    @Exclude
+    public Long getDayEndTimestamp(int dayIndex) {
+        if (getDayStartTimestamp(dayIndex) == null) {
+            return null;
+        }
+        if (dayIndex + 1 < timestampList.size()) {
+            return timestampList.get(dayIndex + 1);
+        }
+        return eventEndTimestamp;
+    }
+
+    /**
+     * The 0-based day the given moment falls on, or -1 when it lies before the first day, at or
+     * after the end of the event, or the event has no days. Without an event end, every moment
+     * from the start of the last day on belongs to the last day.
+     */
+    @Exclude
+    public int getDayIndexForTimestamp(long timestamp) {
+        int dayIndex = -1;
+        for (int i = 0; i < getDayCount(); i++) {
+            Long dayStart = timestampList.get(i);
+            if (dayStart != null && dayStart <= timestamp) {
+                dayIndex = i;
+            }
+        }
+        if (dayIndex == -1) {
+            return -1;
+        }
+        Long dayEnd = getDayEndTimestamp(dayIndex);
+        if (dayEnd != null && timestamp >= dayEnd) {
+            return -1;
+        }
+        return dayIndex;
+    }
+
     @PropertyName("event_start_timestamp")
     public Long getEventStartTimestamp() {
         return eventStartTimestamp;
@@ -123,6 +183,24 @@
         this.eventEndTimestamp = eventEndTimestamp;
     }
 
+    /** Whether the event has started at the given moment; false when the start is unknown. */
+    @Exclude
+    public boolean hasStarted(long now) {
+        return eventStartTimestamp != null && now >= eventStartTimestamp;
+    }
+
+    /** Whether the event has ended at the given moment; false when the end is unknown. */
+    @Exclude
+    public boolean hasEnded(long now) {
+        return eventEndTimestamp != null && now >= eventEndTimestamp;
+    }
+
+    /** Whether the event has started and not yet ended at the given moment. */
+    @Exclude
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     @PropertyName("is_party_feature_enabled")
     public Boolean getEventIsPartyFeatureEnabled() {
         return eventIsPartyFeatureEnabled;
@@ -144,6 +222,11 @@
     }
 
     @Exclude
+    public ArrayList<Track> getEventTracks() {
+        return eventTracks;
+    }
+
+    @Exclude
     public void setEventTracks(ArrayList<Track> eventTracks) {
         this.eventTracks = eventTracks;
     }
